Search results are matched to the current search by text alone. When the site or building filter changes while the text stays the same, a superseded search can still publish points of interest from the old scope and end the loading state early. A search that was stopped midway also counts as done, so asking for the same text again, or setting the same site again, leaves outdated results on screen.

Only the most recent search should ever publish. A stopped or cleared search must publish nothing, and repeating an unfinished query should run it again. Repeating a query whose results are already shown should still do nothing.

The view model has one notion of what the current search is, and that is the string `searchText`. It is used twice: `searchForText` compares the trimmed query with it to decide whether a call is a repeat, and `onSearchComplete` compares `searchString` with it to decide whether a result is obsolete. However, the `SearchCallable` is built from a site, a building and a text, so the text is only one of three things that determine the result.

The comment on the repeat check already admits this, because it says that filter and site changes pass `isForce` so that the new scope is searched. That flag gets the new search started, but nothing equivalent exists on the receiving side. Suppose the text is "cafe" with no building filter, and the user picks building 5 while that search is running. The future is cancelled, but cancellation is only an interrupt, and the callable checks the interrupt flag at certain points only.

If the first callable is already past its last check, it calls the listener with `searchString` equal to "cafe". `searchText` is also "cafe", so the present guard lets the result through. The whole site's points of interest go into `searchResultsLiveData`, and `setLoading(false)` ends the loading state although the search for building 5 has not finished. The right results normally arrive afterwards and replace them, unless the second search is stopped first, in which case the wrong list stays.

There is also a timing gap in the guard itself. The comparison happens in the listener, before `executor.runOnUiThread`, and the values are assigned later on the UI thread. If the query changes from "cafe" to "bar" between those two moments, the "cafe" results have already passed the check and are published anyway. The check belongs on the UI thread, next to the assignments it protects.

The second weakness is in the repeat check. `searchText` is assigned as soon as a search starts, so it records what was asked for, not what was answered. After `stopSearchJobs` interrupts a search for "bar", `searchText` still holds "bar", and a later unforced call with "bar" returns immediately. The results on screen may still be those for "cafe".

`setSite` runs into the same thing. It takes the unforced path when the site is equal and `searchResultsLiveData` is not empty. Take site A with results shown, then a switch to site B, then a stop before B's search completes, then site B set again. The sites are equal, the list is not empty because it still holds A's entries, and the text is unchanged, so nothing is searched and B's screen keeps A's results. The search fragment does call `setSite` from more than one place and also calls `stopSearchJobs`, so this sequence is probably reachable.

All of this comes from the same missing concept, so I want one object that stands for a search: its site, its building, its text, and whether its results have been published. The view model keeps the latest one in `latestRequest`. A result may be published only if its own request is still that exact object, and I compare by identity. Two forced searches can have the same text and scope, and in that case only the newer one should win.

One alternative is to extend the guard in the listener with comparisons of site and building. That would fix the building 5 case, but it would not tell a stopped search from a live one, and it would still run on the worker thread. Another is a counter that increases with every search. It handles late results well, but it says nothing about whether an unforced call is a repeat, so the scope would have to be stored somewhere as well. The request object answers both questions.

For the repeat check I need a value comparison instead of identity, so the request gets `covers`, which compares site, building and text. Buildings are compared by `internalIdentifier`, as `setBuildingIdFilter` does. An unforced call is skipped only if the latest request covers it, whether it is still running or already published. Without a site there is nothing to build a request from, so there I keep the text comparison: an unchanged text returns at once, and a changed text turns loading on and waits for a site.

Stopping needs care, because the fragment may also stop jobs when nothing is running. If `stopSearchJobs` always forgot the latest request, returning to a screen with finished results would search again for no reason. So it forgets the request only while `isPublished` is false. For the "bar" example, `latestRequest` becomes null after the stop and the next "bar" starts a search. If "bar" had already been published, the request survives and the next "bar" is skipped as it is today.

`onCleared` should abandon the search in the same way, because at present it only cancels the base executor's jobs and leaves the search future alone. I considered shutting down `searchExecutor` there too. I leave that out, because a late `setSite` from some callback would then make `submit` throw a `RejectedExecutionException`, and whether such a callback can arrive after clearing still has to be checked.

Moving the check into a method that runs on the UI thread also settles the threading question. `searchForText` and `stopSearchJobs` already have to run there, since `setLoading(true)` assigns a `LiveData` value, so `latestRequest` is only touched from one thread and needs no lock or volatile marker. I set `isPublished` before assigning the results, so an observer that reacts by calling `stopSearchJobs` does not make the view model forget a finished search. The order of loading, results, message and end of loading stays as it is.

One limit remains. If the callable ends without calling its listener and nobody stopped it, for example because it throws, the request stays unpublished and an unforced repeat is still skipped. That matches today's behaviour for the same text, and a forced call still recovers from it. Turning such a failure into a visible state would be a separate decision.

Tests should hold a search at its callback and then change the state around it. With "cafe" in flight, switching the filter to building 5 and releasing the first callback must leave `searchResultsLiveData` untouched and loading on. A callback released after `stopSearchJobs` must publish nothing, and a following unforced call with the same text must submit a new search. The site A to site B sequence deserves its own case. Finally, "cafe " after a published "cafe" must start nothing, both directly and after a stop, because that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * as a SearchCallable on a single background thread. Results are posted to LiveData on the UI
  * thread. The site, an optional building filter and the last search text are shared state; setSite
  * and setBuildingIdFilter change them and then re-run the search. Each new search cancels the
- * previous future, and results whose text no longer matches the current text are dropped.
+ * previous future, and only the latest search may publish: results of a search that was replaced
+ * or stopped are dropped, even if its text is still the current one.
  */
 package com.brabevel.core.map.viewmodels.search
 
@@ -27,6 +28,25 @@
 class SearchViewModel : BaseViewModel() {
 
     /**
+     * One search with everything that decides its results. Two requests may cover the same search,
+     * so a late result is recognised by the identity of its request.
+     */
+    private class SearchRequest(
+        val site: Site,
+        val building: Building?,
+        val text: String
+    ) {
+        /** True once the results of this request are in searchResultsLiveData. */
+        var isPublished: Boolean = false
+
+        fun covers(site: Site, building: Building?, text: String): Boolean {
+            return this.site == site &&
+                    this.building?.internalIdentifier == building?.internalIdentifier &&
+                    this.text == text
+        }
+    }
+
+    /**
      * Passed on to each SearchCallable and held weakly, so this view model does not keep the
      * worker reachable.
      */
@@ -66,6 +86,12 @@
      */
     val uiMessageLiveData = MutableLiveData<Int>()
 
+    /**
+     * The search that is running or whose results are shown. It is null before the first search and
+     * after an unfinished search was stopped. Used on the UI thread only.
+     */
+    private var latestRequest: SearchRequest? = null
+
     private var searchFuture: Future<*>? = null
     private val searchExecutor = Executors.newSingleThreadExecutor()
     /**
@@ -76,15 +102,16 @@
 
     override fun onCleared() {
         super.onCleared()
+        abandonUnfinishedSearch()
         executor.cancelJobs()
     }
 
     fun searchForText(searchQuery: String, isForce: Boolean = false) {
 
         val trimmedQuery = searchQuery.trim()
-        // A repeat of the same trimmed text, e.g. "cafe " after "cafe", is skipped unless forced;
-        // filter and site changes pass isForce so the new scope is searched.
-        if (!isForce && searchText == trimmedQuery) {
+        // A repeat of the same trimmed text, e.g. "cafe " after "cafe", is skipped unless forced
+        // or unless the earlier search was stopped before it could publish its results.
+        if (!isForce && !isSearchNeeded(trimmedQuery)) {
             return
         }
         searchText = trimmedQuery
@@ -94,39 +121,69 @@
         searchFuture?.cancel(true)
         setLoading(true)
 
-        searchSite?.also { site ->
-
-            val callable = SearchCallable(
-                site = site,
-                building = filterBuilding,
-                searchText = searchText,
-                poiManager = poiManager,
-                pathManager = pathManager,
-                locationWorker = locationWorker
-            )
-            callable.setListener(object : SearchCallable.Listener(searchText) {
-                override fun onSearchComplete(searchItemViewModels: ArrayList<SearchItemViewModel>) {
-
-                    // ignore results for a search text that is already obsolete
-                    if (searchString != searchText) {
-                        return
-                    }
-                    // LiveData.value is set on the main thread here. setLoading(true) first clears
-                    // the message, then the results and message are set before loading ends.
-                    executor.runOnUiThread {
-                        setLoading(true)
-                        searchResultsLiveData.value = searchItemViewModels
-                        uiMessageLiveData.value =
-                            if (searchItemViewModels.isEmpty())
-                                R.string.search_info_no_poi_found
-                            else
-                                0
-                        setLoading(false)
-                    }
-                }
-            })
-            searchFuture = searchExecutor.submit(callable)
-        }
+        // Without a site there is nothing to query yet; setSite searches for the text later.
+        latestRequest = searchSite?.let { SearchRequest(it, filterBuilding, trimmedQuery) }
+        latestRequest?.also { startSearch(it) }
+    }
+
+    /**
+     * Tells whether an unforced search for the text has anything to do, which is not the case when
+     * the same search is already running or shown.
+     */
+    private fun isSearchNeeded(text: String): Boolean {
+        if (searchText != text) {
+            return true
+        }
+        val site = searchSite ?: return false
+        return latestRequest?.covers(site, filterBuilding, text) != true
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        val callable = SearchCallable(
+            site = request.site,
+            building = request.building,
+            searchText = request.text,
+            poiManager = poiManager,
+            pathManager = pathManager,
+            locationWorker = locationWorker
+        )
+        callable.setListener(object : SearchCallable.Listener(request.text) {
+            override fun onSearchComplete(searchItemViewModels: ArrayList<SearchItemViewModel>) {
+                executor.runOnUiThread { publishResults(request, searchItemViewModels) }
+            }
+        })
+        searchFuture = searchExecutor.submit(callable)
+    }
+
+    private fun publishResults(
+        request: SearchRequest,
+        searchItemViewModels: ArrayList<SearchItemViewModel>
+    ) {
+        // ignore results of a search that was replaced or stopped in the meantime
+        if (request !== latestRequest) {
+            return
+        }
+        request.isPublished = true
+
+        // setLoading(true) first clears the message, then the results and message are set before
+        // loading ends.
+        setLoading(true)
+        searchResultsLiveData.value = searchItemViewModels
+        uiMessageLiveData.value =
+            if (searchItemViewModels.isEmpty())
+                R.string.search_info_no_poi_found
+            else
+                0
+        setLoading(false)
+    }
+
+    /**
+     * Interrupts the running search and forgets it, so that it can neither publish nor pass for a
+     * finished one. A search whose results are shown is kept.
+     */
+    private fun abandonUnfinishedSearch() {
+        searchFuture?.cancel(true)
+        latestRequest = latestRequest?.takeIf { it.isPublished }
     }
 
     fun setBuildingIdFilter(id: Int?) {
@@ -157,8 +214,9 @@
         val equalSites = searchSite == currentSite
         searchSite = currentSite
 
-        // With the same site and results already shown, a non-forced search returns at once if the
-        // text is unchanged; otherwise the search is forced and isInitialSearchLoaded is reset.
+        // With the same site and some results present, the search is not forced: it runs only if
+        // the last one was stopped before it finished, as the results are then outdated. Otherwise
+        // the search is forced and isInitialSearchLoaded is reset.
         if (equalSites && searchResultsLiveData.value?.isNotEmpty() == true) {
             Plog.v("No need to force search")
             searchForText(searchText, false)
@@ -170,12 +228,12 @@
     }
 
     /**
-     * Clears the loading state, interrupts the running search future and cancels the base
-     * executor's jobs.
+     * Clears the loading state, abandons the running search and cancels the base executor's jobs.
+     * An abandoned search publishes nothing and runs again when the same text is searched next.
      */
     fun stopSearchJobs() {
         setLoading(false)
-        searchFuture?.cancel(true)
+        abandonUnfinishedSearch()
         executor.cancelJobs()
     }
 }
